In the unreconciled totals dialog, the only way to open a listed document is to double-click its row. Nothing on screen hints at this, and someone working from the keyboard can select a row but has no way to open it. Please add a visible "Abrir documento" button beside "Exportar" that opens the selected document exactly as a double-click does. It should be usable only when exactly one document is selected, so it is always clear which one will open. Double-clicking and exporting must keep working as they do today.

Opening a document currently lives entirely inside openDocumentOnDoubleClick. That method reads the selected row, checks that the click count is 2 and that the row is not -1, and then takes the document type, the long value in column 3 and the supplier id from the report before calling InvoiceHelper. Everything needed to open a document is there, but only a mouse event can reach it. The buttons row offers Exportar and nothing that acts on a single document, so the feature is easy to miss and out of reach without a mouse.

The fix is to give the opening step its own method, openSelectedDocument, and let two triggers call it: the double-click handler and a new button. The handler keeps the click-count test, because that belongs to the mouse, while the row test and the InvoiceHelper call move into the shared method. I don't want the button handler to repeat the report lookups. The column index and the extras names "tipoDoc" and "idProveedor" are details of the report layout, and two copies of them could drift apart.

I considered binding Enter on the documents table instead. That would help keyboard users, but it would stay as invisible as the double-click, and it would replace Swing's usual Enter behaviour of moving to the next row. A button is discoverable, can be reached with Tab, and fits the row that already holds Exportar. It gets the label "Abrir documento", in the same language as its neighbour.

The button needs an enabled state, and updateExportButton is the natural place for it. TotalsSelectionListener already calls that method on the dialog, even though today its result depends only on whether report is non-null. I keep its name, since that caller relies on it, and add a second line for the new button. Export keeps its exact condition, so selecting or deselecting rows still has no effect on it. The comment there says that the result ignores the current selection, which stops being true, so I rewrite it to describe each button separately.

The condition for the new button is a non-null report and a selected row count of exactly 1. The alternative is to test getSelectedRow against -1, as the double-click code does, but that returns the lowest index when several rows are selected. If rows 2 and 5 are selected, that test passes with row 2, and the button would silently open one of two highlighted documents. With the count test the value is 2, so the button stays disabled until the choice is clear. For a mouse double-click I leave the existing rule alone.

Take a report with row 4 selected. Today, one click gives a click count of 1 and nothing opens; a second click gives 2, and InvoiceHelper receives report.getLong(4, 3) with the type and supplier id of row 4. Under the new code the double-click reaches the same call with the same arguments, and pressing the button with row 4 selected makes that call too. With nothing selected, getSelectedRow gives -1, so a double-click still does nothing and the button is disabled.

Refreshing the results deserves a thought, because a new query probably replaces the table contents and clears the selection. The listener should then disable the button, and I expect the query to refresh the button states once the tables are filled, though that is worth confirming by hand. Even if the state were briefly stale, the shared method checks for -1 before it touches the report. Before any query has succeeded, report is null and both buttons are off.

A test should pin down the enabled state for no report, no selection, one row and two rows, and check that export follows the report alone in all four. It should also check that the button and a double-click on the same row pass identical arguments to InvoiceHelper. The comment on the report field names double-click as one of its readers, so I reword it to cover opening a document by either route.

@@ -45,11 +45,12 @@
 	private AccountingPeriod accountingPeriod;
 	private Sucursal branch;
 	/**
-	 * Null until the first successful query. Export, the side table and double-click all read it,
-	 * and a failed query keeps the previous report.
+	 * Null until the first successful query. Export, the side table and opening a document, by
+	 * button or double-click, all read it, and a failed query keeps the previous report.
 	 */
 	private Informe report;
 	private JButton searchButton;
+	private JButton openButton;
 	private javax.swing.JButton issuePeriodButton;
 	private javax.swing.JButton exportButton;
 	private javax.swing.JButton accountingPeriodButton;
@@ -100,12 +101,14 @@
     }
     
 	/**
-	 * Package-private so TotalsSelectionListener can call it; the result depends only on whether
-	 * report is non-null, not on the current selection.
+	 * Package-private so TotalsSelectionListener can call it. Export depends only on whether
+	 * report is non-null, not on the current selection; the open button also needs exactly one
+	 * selected row, because with several it would not be clear which document opens.
 	 */
 	final void updateExportButton()
 	{
 		exportButton.setEnabled(report != null);
+		openButton.setEnabled(report != null && documentsTable.getSelectedRowCount() == 1);
 	}
 
     /**
@@ -274,6 +277,11 @@
         exportButton.addActionListener(this);
         buttonsRow.add(exportButton);
 
+        openButton = new javax.swing.JButton();
+        openButton.setText("Abrir documento");
+        openButton.addActionListener(this);
+        buttonsRow.add(openButton);
+
         buttonPanel.add(buttonsRow, java.awt.BorderLayout.WEST);
 
         leftPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -316,6 +324,8 @@
 			runQuery(event);		
 		else if (event.getSource() == exportButton) 
 			exportReport(event);
+		else if (event.getSource() == openButton) 
+			openSelectedDocument();
 		else if (event.getSource() == minDiffField) 
 			onMinDiffEntered(event);
 		else if (event.getSource() == invoiceNumberField) 
@@ -371,14 +381,24 @@
     }
 
     /**
-     * Acts only on a second click with a row selected. The selected view row is used directly as
-     * the report row, so table rows must stay in report order; column 3 gives the long value, and
-     * the report's extras give the document type and supplier id.
+     * Acts only on a second click; single clicks just change the selection.
      */
     private void openDocumentOnDoubleClick(MouseEvent event)
     {
+        if (event.getClickCount() == 2)
+            openSelectedDocument();
+    }
+
+    /**
+     * Shared by double-click and the open button; does nothing when no row is selected. The
+     * selected view row is used directly as the report row, so table rows must stay in report
+     * order; column 3 gives the long value, and the report's extras give the document type and
+     * supplier id.
+     */
+    private void openSelectedDocument()
+    {
 		int row = documentsTable.getSelectedRow();
-        if (event.getClickCount() == 2 && row != -1) 
+        if (row != -1) 
 		{
 			int documentType = report.getExtraInt(row, "tipoDoc");
 			InvoiceHelper.openSecondaryDialogWithIndex(this, false, report.getLong(row, 3), documentType, report.getExtraInt(row, "idProveedor").intValue());
